The install and rollback steps this service inherits from the original session can only be changed by numeric position. A caller that wants to swap one step for its own must already know where that step sits, and has to remove it and insert the new one as two separate calls. If the parent session ever reorders its steps, the wrong step gets dropped without any error.

Callers should be able to find, replace and remove a step by its type, for both install and rollback. They should also be able to replace a step in one call. Existing position-based calls must keep working exactly as today.

Today `initialize` copies the parent session's phases into two lists, `installPhases` and `rollbackPhases`. It builds them from `super.getInstallPhases()` and `super.getUninstallPhases()`. After that, the only way to change those lists is through `addPhase`, `removePhase`, `addRollbackPhase` and `removeRollbackPhase`. All four take an `int` position and hand it straight to `List.add` or `List.remove`. Nothing in this class tells a caller which step sits at which position, because the order comes from the inherited session.

The revert flow in this package relies on exactly that. It calls `removePhase(0)` and then `addPhase(revertPhase, 0)`, which assumes the step it wants to replace is first. Take an inherited list of three phases of types PhaseA, PhaseB and PhaseC. Those two calls give revert, PhaseB, PhaseC, which is what was intended. If the parent ever lists them as PhaseB, PhaseA, PhaseC, the same calls give revert, PhaseA, PhaseC. The PhaseB step is gone, the step meant to be replaced still runs, and nothing fails. That is the weakness I want to close: the list belongs to another class, but callers have to hard-code its layout.

There is also no operation that replaces in place. A replacement is written as remove-then-insert at the same index. That works, but it is two calls that must agree on the index, and the first call briefly leaves a shorter list.

I am adding a type-based layer beside the positional methods, with matching methods for both lists. `indexOfPhase` and `indexOfRollbackPhase` return the position of the first phase that is an instance of a given class, or -1 when none is. `replacePhase(Class, SAGProvPhase)` and `replaceRollbackPhase(Class, SAGProvPhase)` put the new phase where the first match was, so every other position is unchanged. They return true on success and false when nothing matched. `removePhase(Class)` and `removeRollbackPhase(Class)` drop the first match and return the same kind of boolean. Finally, `replacePhase(int, SAGProvPhase)` and `replaceRollbackPhase(int, SAGProvPhase)` cover the positional case in one call and return the phase that was replaced.

With the new lines, the example becomes a single call: `replacePhase(PhaseA.class, revertPhase)`. On PhaseA, PhaseB, PhaseC it gives revert, PhaseB, PhaseC and returns true. On PhaseB, PhaseA, PhaseC it gives PhaseB, revert, PhaseC and also returns true. When no PhaseA exists, the list stays as it was and the call returns false. The caller can react to that, instead of silently replacing whatever happens to be first.

For matching I use `Class.isInstance` rather than comparing classes exactly. A caller that names a base phase type then also finds a specialised subclass the parent session may use in its place. That is the more forgiving choice when the exact concrete class is an implementation detail of the parent. The cost is that the first instance wins. If a subtype appears before the exact type, the subtype is the one found. The javadoc of each new type-based method says so ("steps of a subtype match as well") so nobody expects exact matching.

The other way the code itself suggests would be to keep positional calls and expose the current list so callers can compute an index first. `getInstallPhases()` already returns a fresh array, and this package can reach it despite being protected. But then every caller writes the same search loop, and the search and the change are still two steps. Doing the lookup inside the service keeps it in one place and lets the replace and remove calls report a miss directly.

The search, replace and remove logic for the two lists is identical. So it lives in three private static helpers, `indexOfType`, `replaceType` and `removeType`, which take the list as a parameter. Every new type-based public method is a one-line delegation to these helpers, so install and rollback cannot drift apart. The helpers touch only the list they are given, so being static is enough. `removeType` calls `phases.remove(index)` with an `int`, which picks `List.remove(int)` and not the object overload. That is what is wanted, since the index comes from the search.

Overloading needs a check, because `removePhase` and `removeRollbackPhase` now exist with both an `int` and a `Class` parameter. The revert flow passes the literal 0, and an `int` argument still resolves to the `int` overload, so its result is unchanged. The same holds for the new `replacePhase` pair. A `null` first argument cannot be an `int`, so it resolves to the `Class` overload, where `isInstance` then fails with a NullPointerException once the list is non-empty. I do not add a guard for that. The existing positional methods do not guard their arguments either, and a null type is a programming error. A null replacement phase is accepted by `set`, just as `addPhase` accepts a null phase today.

The positional replace follows the same bounds as `removePhase`. `List.set` needs an existing index, from 0 to one less than the size, and throws IndexOutOfBoundsException otherwise. I say this in a comment next to it, matching the style of the bounds comments on `addPhase` and `removePhase`. The return value is the replaced phase, which is what `set` already returns, so a caller can keep it to wrap or restore.

Timing against `initialize` does not change. The new methods act on the same two lists, and `initialize` still rebuilds those lists from the inherited session. Any type-based change made before `initialize` is therefore lost in the same way a positional one is. The existing comment there names only `addPhase` and `removePhase`, so I widen it to cover changes by position or by type, including replace. It will keep telling callers to adjust phases only after `initialize`. I also extend the class javadoc with a short note that phases can be adjusted by position or by type, and that lookups by type do not depend on the parent's order.

Nothing else in the class changes. `getInstallPhases` and `getUninstallPhases` still return fresh arrays from the lists. `performInstall` and `preformDownload` still read phases only through the session machinery. The existing setup code, which constructs the service, sets readme downloading, initializes and then installs or downloads, does not call any of the new methods. Its behaviour is untouched. Moving the revert flow from `removePhase(0)` plus `addPhase` to a type-based replace is the natural follow-up. It belongs in that caller, though, and depends on which concrete phase type it means to replace, which still has to be checked there.

A test should build a service whose lists hold phases of distinct types in a known order. It should then pin down several things. The index lookup returns the right position, and -1 for an absent type. Replacing by type keeps the list length and every other position, and returns false without touching the list when nothing matches. Removing by type shifts the later phases left by one. With a subclass placed before its base type, the first instance is the one found. `replacePhase(int, …)` returns the old phase and throws IndexOutOfBoundsException for an index equal to the size. The same cases should run against the rollback list, and `removePhase(0)` must still remove the first phase.

@@ -22,6 +22,10 @@
 
 /**
  * Installs and downloads fixes using configurable install and rollback phases.
+ * <p>
+ * Phases inherited from the original session can be adjusted either by position or by phase
+ * type. Lookups by type do not depend on the order in which the original session lists its
+ * phases.
  */
 public class InstallService extends P2InstallSession {
 
@@ -66,8 +70,8 @@
 		// session starts using it.
 		getResolvedFixTree().refreshIndex();
 
-		// The phase lists are rebuilt from the inherited session's phases, so earlier addPhase or
-		// removePhase calls are discarded; adjust phases only after initialize.
+		// The phase lists are rebuilt from the inherited session's phases, so earlier changes made by
+		// position or by type (add, remove, replace) are discarded; adjust phases only after initialize.
 		installPhases = new ArrayList<SAGProvPhase>(Arrays.asList(super.getInstallPhases()));
 		rollbackPhases = new ArrayList<SAGProvPhase>(Arrays.asList(super.getUninstallPhases()));
 	}
@@ -87,6 +91,44 @@
 	}
 
 	/**
+	 * Find the position of the first installation step of the given type.
+	 *
+	 * @param phaseType
+	 *          Type of the step to look for; steps of a subtype match as well.
+	 * @return Position of the first matching step, or -1 if no installation step has that type.
+	 */
+	public int indexOfPhase(Class<? extends SAGProvPhase> phaseType) {
+		return indexOfType(installPhases, phaseType);
+	}
+
+	/**
+	 * Replace the installation step at the given position.
+	 *
+	 * @param index
+	 *          Position in the list of steps; must name an existing step.
+	 * @param phase
+	 *          Installation step to put in its place.
+	 * @return The step that was replaced.
+	 */
+	public SAGProvPhase replacePhase(int index, SAGProvPhase phase) {
+		// Same bounds as removePhase: List.set throws IndexOutOfBoundsException for a missing index.
+		return installPhases.set(index, phase);
+	}
+
+	/**
+	 * Replace the first installation step of the given type, keeping its position.
+	 *
+	 * @param phaseType
+	 *          Type of the step to replace; steps of a subtype match as well.
+	 * @param phase
+	 *          Installation step to put in its place.
+	 * @return true if a step was replaced, false if no installation step has that type.
+	 */
+	public boolean replacePhase(Class<? extends SAGProvPhase> phaseType, SAGProvPhase phase) {
+		return replaceType(installPhases, phaseType, phase);
+	}
+
+	/**
 	 * Remove an step to from fix installation
 	 *
 	 * @param index
@@ -98,6 +140,17 @@
 	}
 
 	/**
+	 * Remove the first installation step of the given type.
+	 *
+	 * @param phaseType
+	 *          Type of the step to remove; steps of a subtype match as well.
+	 * @return true if a step was removed, false if no installation step has that type.
+	 */
+	public boolean removePhase(Class<? extends SAGProvPhase> phaseType) {
+		return removeType(installPhases, phaseType);
+	}
+
+	/**
 	 * Add an step to be run during fix rollback
 	 *
 	 * @param phase
@@ -110,6 +163,43 @@
 	}
 
 	/**
+	 * Find the position of the first rollback step of the given type.
+	 *
+	 * @param phaseType
+	 *          Type of the step to look for; steps of a subtype match as well.
+	 * @return Position of the first matching step, or -1 if no rollback step has that type.
+	 */
+	public int indexOfRollbackPhase(Class<? extends SAGProvPhase> phaseType) {
+		return indexOfType(rollbackPhases, phaseType);
+	}
+
+	/**
+	 * Replace the rollback step at the given position.
+	 *
+	 * @param index
+	 *          Position in the list of steps; must name an existing step.
+	 * @param phase
+	 *          Rollback step to put in its place.
+	 * @return The step that was replaced.
+	 */
+	public SAGProvPhase replaceRollbackPhase(int index, SAGProvPhase phase) {
+		return rollbackPhases.set(index, phase);
+	}
+
+	/**
+	 * Replace the first rollback step of the given type, keeping its position.
+	 *
+	 * @param phaseType
+	 *          Type of the step to replace; steps of a subtype match as well.
+	 * @param phase
+	 *          Rollback step to put in its place.
+	 * @return true if a step was replaced, false if no rollback step has that type.
+	 */
+	public boolean replaceRollbackPhase(Class<? extends SAGProvPhase> phaseType, SAGProvPhase phase) {
+		return replaceType(rollbackPhases, phaseType, phase);
+	}
+
+	/**
 	 * Remove and step to from fix rollback
 	 *
 	 * @param index
@@ -117,6 +207,17 @@
 	 */
 	public void removeRollbackPhase(int index) {
 		rollbackPhases.remove(index);
+	}
+
+	/**
+	 * Remove the first rollback step of the given type.
+	 *
+	 * @param phaseType
+	 *          Type of the step to remove; steps of a subtype match as well.
+	 * @return true if a step was removed, false if no rollback step has that type.
+	 */
+	public boolean removeRollbackPhase(Class<? extends SAGProvPhase> phaseType) {
+		return removeType(rollbackPhases, phaseType);
 	}
 
 	@Override
@@ -128,6 +229,43 @@
 	@Override
 	protected SAGProvPhase[] getUninstallPhases() {
 		return rollbackPhases.toArray(new SAGProvPhase[0]);
+	}
+
+	/**
+	 * Position of the first phase in the list that is an instance of the given type, or -1.
+	 */
+	private static int indexOfType(List<SAGProvPhase> phases, Class<? extends SAGProvPhase> phaseType) {
+		for (int i = 0; i < phases.size(); i++) {
+			if (phaseType.isInstance(phases.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the phase in place of the first phase of the given type; the list is untouched on a miss.
+	 */
+	private static boolean replaceType(List<SAGProvPhase> phases, Class<? extends SAGProvPhase> phaseType,
+			SAGProvPhase phase) {
+		int index = indexOfType(phases, phaseType);
+		if (index < 0) {
+			return false;
+		}
+		phases.set(index, phase);
+		return true;
+	}
+
+	/**
+	 * Removes the first phase of the given type; the list is untouched on a miss.
+	 */
+	private static boolean removeType(List<SAGProvPhase> phases, Class<? extends SAGProvPhase> phaseType) {
+		int index = indexOfType(phases, phaseType);
+		if (index < 0) {
+			return false;
+		}
+		phases.remove(index);
+		return true;
 	}
 
 	public IStatus performInstall(IProgressMonitor monitor, IProvisioningPlan plan, FixTree provisionedFixTree) {
